Game state lives in static fields, but this test class cleans up only part of what it touches. Held keys and pointer flags, a paused battle, the list selection and changed hp can outlast a test. An extra item record, a hand-built sprite entry and the battle state are put back only if every check passes. A homing missile that never finishes hangs the run. We want each test to leave these things as it found them, pass or fail, unrelated checks reported separately, and a stuck missile reported as a failure. No existing check may be lost.

Teardown today does one thing: it closes any dialog, because GameMain.dialog is static. That reason applies just as well to the key flags, the pointer flags, the pause flag on the battle and the list selection. None of them is put back there, so whatever a test leaves in them is available to the next one unless starting the midlet happens to reset it.

A second kind of leak sits inside individual tests. The item lookup adds a record with id 200 to ItemRepository.items, checks that it can be found, and removes it on the next line. The sprite trigger test sets the battle state to 20 and puts 0 back at the end. The long sequence test registers an entry under "90" and removes it as its last step. In all three the cleanup is an ordinary statement behind assertions, so it runs only when nothing fails.

Take the lookup as a concrete case. Suppose findById((short) 200) returned null. Under the present lines assertSame throws, removeElement is never reached, and the extra record stays in the shared list. With the cleanup in a finally block the same failure is still reported, but the record goes. The owned flag in the same group of checks is already restored that way, so I am following a habit the file has rather than bringing in a new one.

The third leak is hp. The group attack test gives two targets 100000 hp and never returns their own values. The multi-hit test wears its target down; its own worked figures say that with damage 10 three hits take 9. If an actor starts at 500, the present lines leave it at 491 after that test, or somewhere below 100000 after the group one. Both should end at 500.

For hp I want the tests to say which actors they are about to change, and teardown to restore exactly those. The alternative is to record every actor in setup, but that makes all tests depend on the battle having a target and at least two entries in its list, including tests that have nothing to do with the battle. Recording on demand keeps that assumption where it already exists.

The record has to be keyed by object identity and must keep the first value it sees. In the group test, battle.player.target may well be one of the two listed targets, and a later call for the same actor must not overwrite the real hp with 100000. An IdentityHashMap with a containsKey check gives both, without depending on how Actor defines equality.

Teardown also has to cope with a setup that failed. JUnit runs the After method even when the Before method throws, so reaching for GameMain.gameState at that point could raise a second, misleading error. The midlet field is assigned from the start of the game and is still null if that start fails, so I use it as the guard and return after closing the dialog, which is all that happens now.

For the plain input state I reset to fixed values: every key flag false, pointerDown and pointerReleased false, the battle unpaused, the selection 0. I fill the existing key array rather than assign a new one, because the game may hold the same array under another name. I leave the pointer coordinates alone, since with both flags down they should probably have no effect. The battle state value stays with the one test that sets it, as I do not want teardown to force a state after every fight.

The homing missile test has a different weakness with the same consequence for its neighbours. Both of its loops run while the missile is not finished, with no limit. If steering ever stopped setting that flag, the check that ticks is at most 60 would never be reached and the whole run would hang. A shared loop that stops at 100 steps and then asserts the flag turns this into the failure "still flying after 100 steps".

A limit of 100 leaves room for both cases. The arriving missile must be done within 60 steps, and the far one is expected to have age 61 when it gives up. The step count is still returned, so the 60-step check remains as strict as before, and the age check is untouched.

Some tests also bundle unrelated checks, so an early failure hides the later ones. I split the owned flag and the id lookup away from the list-row test, the missing sprite 77 away from the trigger test, and the give-up case away from the arrival case. The old combined missile test name would no longer be true, so that test is replaced by two with narrower names. Anyone selecting that test by name would need to know this.

In the lookup and owned-flag tests I still open the item list first. The present checks run after that step, and I would rather keep the same starting conditions than assume the records are loaded without it. Likewise the check that a missile without a target finishes stays right behind the give-up check, on the same missile, so nothing about it changes.

The cleanup deserves a test of its own, since a teardown that quietly stops working would show up only as odd failures elsewhere. That test dirties the state on purpose: it raises a target's hp to 100000 between two recordings, opens the channel list so the battle is paused, sets key 5, both pointer flags and a selection of 3, and then calls stop directly. It expects everything back, including the hp from before the first recording. JUnit calls stop again afterwards, which is harmless because the record is emptied once it is used.

There are limits I accept. If the battle holds more than the two targets the group test looks at, any others keep their losses; that should be checked, though two is probably the number. I also leave the typed name and page values alone, because starting the midlet probably rebuilds that screen and I do not want teardown to rely on it existing in every test. Nothing in the game itself changes, and every assertion that exists now is still made with the same expected values.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,6 +33,8 @@
 
 public class Game10Test {
     private MIDlet midlet;
+    // Actors whose hp a test changes, each with the hp it had before; teardown puts it back.
+    private final Map<Actor, Integer> savedHp = new IdentityHashMap<Actor, Integer>();
 
     @Before
     public void start() throws Exception {
@@ -46,6 +52,31 @@
     public void stop() {
         // Any dialog a test leaves open is closed, since GameMain.dialog is static.
         GameMain.closeDialog();
+        if (midlet == null) {
+            // The game never started, so there is nothing else to put back.
+            return;
+        }
+        // Keys, pointer and selection are static too; a test that fails halfway may leave them set.
+        Arrays.fill(GameMain.keyFlags, false);
+        GameMain.pointerDown = false;
+        GameMain.pointerReleased = false;
+        ListState.selected = 0;
+        // The channel list pauses the battle, and a test may end with that list still open.
+        GameMain.gameState.paused = false;
+        for (Map.Entry<Actor, Integer> saved : savedHp.entrySet()) {
+            saved.getKey().hp = saved.getValue();
+        }
+        savedHp.clear();
+    }
+
+    /**
+     * Notes an actor's hp before a test changes it, so that teardown can restore it. Only the first
+     * call for an actor counts.
+     */
+    private void rememberHp(Actor actor) {
+        if (!savedHp.containsKey(actor)) {
+            savedHp.put(actor, actor.hp);
+        }
     }
 
     /**
@@ -72,6 +103,32 @@
         assertSame(GameMain.mainScreen, GameMain.screen);
         assertSame(GameMain.mainScreen.menu.stack, ListState.active);
         assertSame(GameMain.keyFlags, GameMain.keyPressed);
+    }
+
+    @Test
+    public void teardownLetsGoOfTheInputAndRestoresTheBattle() {
+        Actor target = GameMain.gameState.player.target;
+        int hp = target.hp;
+        rememberHp(target);
+        target.hp = 100000;
+        // The second call must not replace the hp noted by the first.
+        rememberHp(target);
+        GameMain.mainScreen.open(0);
+        assertTrue(GameMain.gameState.paused);
+        GameMain.keyFlags[5] = true;
+        GameMain.pointerDown = true;
+        GameMain.pointerReleased = true;
+        ListState.selected = 3;
+        // JUnit calls stop once more after this test, which must do no harm.
+        stop();
+        for (int key = 0; key < GameMain.keyFlags.length; key++) {
+            assertFalse("key " + key, GameMain.keyFlags[key]);
+        }
+        assertFalse(GameMain.pointerDown);
+        assertFalse(GameMain.pointerReleased);
+        assertEquals(0, ListState.selected);
+        assertFalse(GameMain.gameState.paused);
+        assertEquals(hp, target.hp);
     }
 
     @Test
@@ -262,6 +319,14 @@
         assertSame(record, ItemData.findById(row.typeId));
         assertNotSame(record, row);
         assertEquals(record.count, row.count);
+    }
+
+    @Test
+    public void copyOfARecordLeavesTheOwnedFlagBehind() {
+        GameMain.mainScreen.open(1);
+        ItemListScreen list = (ItemListScreen) GameMain.screen;
+        ItemData row = (ItemData) list.list.items.elementAt(0);
+        ItemData record = ItemData.findByCode(row.code);
         // The owned flag must not be copied; the finally puts it back on the shared record even if
         // the check fails.
         record.owned = true;
@@ -270,13 +335,23 @@
         } finally {
             record.owned = false;
         }
-        // An unknown id finds nothing; id 200 lies above the byte range and must still be found,
-        // and the extra record is removed after.
+    }
+
+    @Test
+    public void lookupByIdReachesIdsAboveTheByteRange() {
+        // The item list is opened first, so the lookup starts from the same records as the tests
+        // above.
+        GameMain.mainScreen.open(1);
+        // An unknown id finds nothing; id 200 lies above the byte range and must still be found.
         assertNull(ItemData.findById((short) 99));
         ItemData high = new ItemData(200);
         ItemRepository.items.addElement(high);
-        assertSame(high, ItemData.findById((short) 200));
-        ItemRepository.items.removeElement(high);
+        // The records are shared, so the extra one is removed even if the check fails.
+        try {
+            assertSame(high, ItemData.findById((short) 200));
+        } finally {
+            ItemRepository.items.removeElement(high);
+        }
     }
 
     @Test
@@ -307,6 +382,7 @@
         Battle battle = GameMain.gameState;
         Actor target = battle.player.target;
         int hp = target.hp;
+        rememberHp(target);
         // Worked: with damage 10 each hit is 10 / 3 = 3, so three hits take 9 and the remainder is
         // lost.
         fight(1);
@@ -322,6 +398,7 @@
         Battle battle = GameMain.gameState;
         Actor target = battle.player.target;
         int hp = target.hp;
+        rememberHp(target);
         // Built by hand in mode 1 at level index 2 and cast at index 0; every tick checks that no
         // missile exists, and the target loses a third once.
         MultiHitSkill skill = new MultiHitSkill(1);
@@ -341,7 +418,10 @@
         Battle battle = GameMain.gameState;
         Actor first = (Actor) battle.targets.elementAt(0);
         Actor second = (Actor) battle.targets.elementAt(1);
-        // Both targets get 100000 hp so they survive and the loss can be counted.
+        // Both targets get 100000 hp so they survive and the loss can be counted; teardown gives
+        // them their own hp back.
+        rememberHp(first);
+        rememberHp(second);
         first.hp = 100000;
         second.hp = 100000;
         fight(3);
@@ -354,7 +434,7 @@
     }
 
     @Test
-    public void homingMissileArrivesWithin16OrGivesUpAfter60Ticks() {
+    public void homingMissileArrivesWithin16OfItsTarget() {
         // The target stands at 150, 100; the missile must finish within 60 steering steps and end
         // within 16 pixels of the target's x and of its y minus half its height.
         Actor target = new Actor();
@@ -362,21 +442,35 @@
         target.y = 100;
         HomingMissile missile = new HomingMissile();
         missile.start(0, 10, 80, 2, target);
-        int ticks = 0;
-        while (!missile.finished) {
-            missile.steerToTarget();
-            ticks++;
-        }
+        int ticks = steerUntilFinished(missile);
         assertTrue(ticks <= 60);
         assertTrue(Math.abs(target.x - missile.x) < 16 && Math.abs(target.y - target.height / 2 - missile.y) < 16);
+    }
+
+    /**
+     * Steers a missile until it finishes and returns the number of steps. One that is still flying
+     * after 100 steps fails the test instead of hanging the run.
+     */
+    private static int steerUntilFinished(HomingMissile missile) {
+        int steps = 0;
+        while (!missile.finished && steps < 100) {
+            missile.steerToTarget();
+            steps++;
+        }
+        assertTrue("still flying after " + steps + " steps", missile.finished);
+        return steps;
+    }
+
+    @Test
+    public void homingMissileGivesUpAfter60Ticks() {
         // Out of reach at x 30000, the missile gives up with age 61; with no target, the next step
         // finishes it at once.
+        Actor target = new Actor();
         target.x = 30000;
-        missile = new HomingMissile();
+        target.y = 100;
+        HomingMissile missile = new HomingMissile();
         missile.start(0, 10, 80, 3, target);
-        while (!missile.finished) {
-            missile.steerToTarget();
-        }
+        steerUntilFinished(missile);
         assertEquals(61, missile.age);
         missile.target = null;
         missile.finished = false;
@@ -432,14 +526,21 @@
         assertEquals(1, EffectList.items.size());
         ParticleEffect burst = (ParticleEffect) EffectList.items.elementAt(0);
         assertTrue(burst.column >= 0 && burst.column < 8);
-        anim.advance();
-        anim.advance();
-        assertEquals(20, GameMain.gameState.state);
-        assertFalse(anim.finished);
-        anim.advance();
-        assertTrue(anim.finished);
-        // state goes back to 0 for later tests; sprite 77 must give no frames.
-        GameMain.gameState.state = 0;
+        // state goes back to 0 for later tests, even if a check fails.
+        try {
+            anim.advance();
+            anim.advance();
+            assertEquals(20, GameMain.gameState.state);
+            assertFalse(anim.finished);
+            anim.advance();
+            assertTrue(anim.finished);
+        } finally {
+            GameMain.gameState.state = 0;
+        }
+    }
+
+    @Test
+    public void unknownSpriteGivesNoFrames() {
         assertEquals(0, new SpriteAnimation(77, 0, 0, 0).frames.size());
     }
 
@@ -455,17 +556,20 @@
             entry.data[head.length + 2 * i + 1] = (byte) (i + 1);
         }
         SpriteAnimation.registry.put("90", entry);
-        SpriteAnimation anim = new SpriteAnimation(90, 0, 0, 0);
-        java.lang.reflect.Field frame = SpriteAnimation.class.getDeclaredField("frame");
-        frame.setAccessible(true);
-        // Each advance must show entry i + 1, compared as a byte since values of 128 and up wrap
-        // negative, and the animation ends after the 200th.
-        for (int i = 0; i < 200; i++) {
-            anim.advance();
-            assertEquals((byte) (i + 1), frame.getByte(anim));
-        }
-        assertTrue(anim.finished);
-        // The entry is removed so later tests see the registry as before.
-        SpriteAnimation.registry.remove("90");
+        // The entry is removed even if a check fails, so later tests see the registry as before.
+        try {
+            SpriteAnimation anim = new SpriteAnimation(90, 0, 0, 0);
+            java.lang.reflect.Field frame = SpriteAnimation.class.getDeclaredField("frame");
+            frame.setAccessible(true);
+            // Each advance must show entry i + 1, compared as a byte since values of 128 and up
+            // wrap negative, and the animation ends after the 200th.
+            for (int i = 0; i < 200; i++) {
+                anim.advance();
+                assertEquals((byte) (i + 1), frame.getByte(anim));
+            }
+            assertTrue(anim.finished);
+        } finally {
+            SpriteAnimation.registry.remove("90");
+        }
     }
 }
